The game search screen starts a new search on every single edit of the search field. Typing a five-letter keyword therefore sends five searches, and four of them are for fragments nobody wants. Adding a trailing space even repeats the search just made.

Typed input should be searched only once the user stops typing for a moment, and not again if the trimmed keyword is still the last one searched. The keyboard's search key must keep searching at once, without a second search following for the same text. Clearing the field or leaving the screen should drop a search that is still waiting.

The cause sits in afterTextChanged. The TextWatcher runs it for every edit, and whenever the field is not empty it sets pageIndex to 1, copies the trimmed text into searchKeyword and calls searchGames straight away. Nothing between the keystroke and the request asks whether the user has finished typing.

The cost is easy to see with the input "chess" typed one letter at a time. Under the present lines searchGames runs five times, with the keywords "c", "ch", "che", "ches" and "chess", each for page 1. Only the last one is what the user means. An input method that composes text in the field, as pinyin keyboards commonly do, makes this worse, because the intermediate letters are edits too.

What I want is a pause: each edit starts a short timer, a further edit starts it over, and the search runs when the timer expires. I choose 400 ms, which is long enough to span the gap between ordinary keystrokes and short enough that the list still feels tied to the field. With "chess" typed at 100 ms per letter, the four earlier timers are all replaced, and searchGames runs once with "chess", 400 ms after the last letter.

For the timer I use a Handler on the main looper with one Runnable, typedSearch. Posting it through scheduleTypedSearch first removes any waiting copy, so at most one typed search can be waiting. Running on the main thread matters, because the Runnable reads the input field and changes pageIndex and searchKeyword, which the listeners also use there. Coroutines or a reactive stream would do the same job, but they would bring in a new mechanism for a single delayed call.

I could instead keep sending every request and ignore the answers for outdated keywords. That would not reduce the traffic, and onSearchResult receives only the response item, so it would need some way of telling which keyword an answer belongs to. The callbacks call view.onSearchResult(item), and I want to leave that call exactly as it is. Delaying the request solves the problem where it arises.

When the state changes is as important as when the request goes out. The present code resets pageIndex on the keystroke itself. If I kept that and delayed only searchGames, then for 400 ms the fields would describe a search that has not started, while the list still belongs to the previous keyword. A load-more triggered in that window would mix the new keyword with the old list. So submitSearch sets pageIndex, searchKeyword and the remembered keyword together, immediately before it calls searchGames. Until then, paging goes on with the old keyword and page number.

The same choice helps with a later page that arrives during the pause. The comment on pageIndex says that onSearchResult treats page 1 as a fresh list, so resetting the number too early risks mistaking a late page for a first one. With the reset moved to the moment of sending, that risk no longer begins with the first keystroke. It does not vanish, since a late page can still arrive after the new search has been sent, just as it can today.

The second waste is repeating a search for text that has not really changed. After "chess" has been searched, typing a trailing space gives "chess" again once trim(' ') has run, and the present code sends the same page-1 search a second time. I add lastSubmittedKeyword, and runTypedSearch returns when the current keyword equals it. The comparison happens when the timer expires, so typing "chesss" and deleting the extra letter within the pause also sends nothing, and the list for "chess" stays where it is.

That check needs one exception. Emptying the field hides the recyclerView, so if the user clears "chess" and then types "chess" again, skipping the search would leave the list hidden. The empty branch therefore sets lastSubmittedKeyword to null as well as cancelling the waiting search. I keep this as a separate field rather than setting searchKeyword to null, because the load-more callback also relies on searchKeyword, and a request already in flight may still bring a list that can be paged.

Cancelling in the empty branch is essential in its own right. If the user types "ch" and clears the field 200 ms later, the timer would otherwise expire over an empty field and searchGames would show the toast asking for input. The clear button sets the text to "", so it goes through the same branch and needs no handling of its own. A request that has already been sent is not withdrawn by this.

The search key is an explicit command, so it must not wait and must not be filtered. The listener calls submitSearch directly, even when the keyword equals the last one, which also leaves the user a way to retry after a failed request. submitSearch cancels the waiting typed search first, so pressing the key 100 ms after the last letter gives one search instead of the two that happen today. If the keyboard commits its text slightly after the key press, the resulting edit carries the same keyword and is filtered out.

Rejected input follows the same rhythm. A field holding only spaces trims to an empty keyword, which searchGames answers with its toast. That toast now appears after the pause rather than on the keystroke, and a second space does not repeat it, since the keyword is still "". A leading space typed quickly before a real word no longer triggers it at all. The text of the message stays as it is.

A delayed call can also outlive the screen. The Runnable holds the activity, so onDestroy removes it before calling super. Since onDestroy can come noticeably later than finish, runTypedSearch also checks isFinishing, and a user who types a letter and goes back at once causes no request. The keyword reader uses safe calls and yields an empty string when there is no text, instead of the literal "null" that toString on a null reference produces in the present expression.

Tests should control the main looper's clock and count the searches. Five quick edits must give one search with the full keyword, and none before 400 ms have passed. The search key must search immediately and leave nothing waiting. A trailing space must give no second search, while clearing and retyping the same word must give one. Clearing or destroying the activity during the pause must give none, and load-more during the pause must still use the old keyword.

@@ -1,16 +1,19 @@
 /*
  * Searches a game library by keyword and hands the picked game back to the activity that started
- * it. Each edit or search-key press resets pageIndex to 1 and sends a request through HttpUtil,
- * with a game type chosen from the start mode. onSearchResult builds a new adapter for page 1 or
- * appends later pages, and the adapter's load-more module raises pageIndex and fetches again.
- * pageIndex and searchKeyword are shared by the text listeners, searchGames and the load-more
- * callback. Tapping a row stores that game in an in-memory cache, sets RESULT_OK and closes the
- * activity.
+ * it. Typed text is searched once typing pauses, and the search key searches at once. Both go
+ * through submitSearch, which resets pageIndex to 1 and sends a request through HttpUtil, with a
+ * game type chosen from the start mode. onSearchResult builds a new adapter for page 1 or appends
+ * later pages, and the adapter's load-more module raises pageIndex and fetches again.
+ * pageIndex and searchKeyword are shared by submitSearch, searchGames and the load-more callback,
+ * so they change only when a search is really started, not while typed text is still waiting.
+ * Tapping a row stores that game in an in-memory cache, sets RESULT_OK and closes the activity.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,16 +54,32 @@
 
         const val requestCode = 4098
         const val startModeKey = "start_mode"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val typingPauseMillis = 400L
     }
 
     private var user: User? = null
     private var searchGameAdapter: SearchGameAdapter? = null
     /**
-     * Page number sent with each search. Every new keyword resets it to 1, and onSearchResult
-     * treats page 1 as a fresh list.
+     * Page number sent with each search. submitSearch resets it to 1, and onSearchResult treats
+     * page 1 as a fresh list.
      */
     private var pageIndex = 1
     private var searchKeyword: String? = null
+    /**
+     * Keyword of the last search started from the input. Typed text that still gives this keyword
+     * is not searched again. Emptying the input sets it to null, because the list is hidden then
+     * and the same keyword has to be searched anew.
+     */
+    private var lastSubmittedKeyword: String? = null
+    /**
+     * Runs typedSearch on the main thread when the typing pause is over.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
     /**
      * Time of the last accepted item click. Any click within 1000 ms of it is dropped.
      */
@@ -85,22 +104,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, so each typed character starts a new page-1 search. An
-                // empty field hides the list and the clear button and sends no request.
+                // This runs on every edit, so it only starts the typing pause over. The search
+                // follows when no further edit comes in time. An empty field hides the list and
+                // the clear button, drops a waiting search and sends no request.
                 if (TextUtils.isEmpty(binding?.searchInput?.text.toString())) {
                     // 搜索关键词为空
+                    cancelTypedSearch()
+                    lastSubmittedKeyword = null
                     binding?.recyclerView?.visibility = View.GONE
                     binding?.clearButton?.visibility = View.GONE
                 } else {
-                    if (!TextUtils.isEmpty(binding?.searchInput?.text.toString())) {
-                        binding?.clearButton?.visibility = View.VISIBLE
-                        pageIndex = 1
-                        // trim(' ') strips only space characters. Input of only spaces becomes an
-                        // empty keyword, which searchGames rejects with a toast.
-                        searchKeyword =
-                            binding?.searchInput?.text.toString().trim(' ')
-                        searchGames()
-                    }
+                    binding?.clearButton?.visibility = View.VISIBLE
+                    scheduleTypedSearch()
                 }
             }
         })
@@ -110,9 +125,9 @@
         binding?.searchInput?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                pageIndex = 1
-                searchKeyword = binding?.searchInput?.text.toString().trim(' ')
-                searchGames()
+                // The search key does not wait for the typing pause, and it repeats the search
+                // even for an unchanged keyword.
+                submitSearch(currentKeyword())
             }
             // Returning false lets the editor also apply its default handling for the action.
             return@setOnEditorActionListener false
@@ -146,10 +161,59 @@
         )
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a destroyed activity.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup
     ): ActivitySwitchGameSearchBinding {
         return ActivitySwitchGameSearchBinding.inflate(inflater, container, true)
+    }
+
+    /**
+     * Reads the keyword from the input. trim(' ') strips only space characters. Input of only
+     * spaces becomes an empty keyword, which searchGames rejects with a toast.
+     */
+    private fun currentKeyword(): String {
+        return binding?.searchInput?.text?.toString().orEmpty().trim(' ')
+    }
+
+    /**
+     * Starts the typing pause, or starts it over when an earlier edit is still waiting.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, typingPauseMillis)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Called when the typing pause is over. Nothing is sent when the activity is closing or when
+     * the keyword is the one searched last, for example after only a trailing space was typed.
+     */
+    private fun runTypedSearch() {
+        val keyword = currentKeyword()
+        if (isFinishing || keyword == lastSubmittedKeyword) {
+            return
+        }
+        submitSearch(keyword)
+    }
+
+    /**
+     * Starts a new page-1 search at once and drops a typed search that is still waiting.
+     */
+    private fun submitSearch(keyword: String) {
+        cancelTypedSearch()
+        pageIndex = 1
+        searchKeyword = keyword
+        lastSubmittedKeyword = keyword
+        searchGames()
     }
 
     private fun searchGames() {
